Anyone who hands a LooperThread to an executor and then wants to post messages to it has no reliable way to get its handler. getHandler() returns null until run() has prepared the looper on the worker thread, so a caller that asks right after submitting usually gets null, and there is nothing to wait on short of polling. I want callers on other threads to be able to wait, with a time limit, until the handler is ready. If the thread never becomes usable, they should get a clear null rather than waiting out the full limit or receiving a handler nobody serves.

Today the handler is created only inside run(), on whatever thread the executor picks. That thread first checks Looper.myLooper(), then calls Looper.prepare(), assigns the volatile looper field, builds the anonymous Handler bound to that looper, calls beforeLooperLoop() and finally blocks in Looper.loop(). Until the assignment to this.handler happens, getHandler() returns null, and the field is volatile, so a reader on another thread sees either null or the finished handler. Nothing tells that reader which one to expect or when the null turns into a handler.

The program uses the class by submitting anonymous subclasses to an executor with execute(new LooperThread() { ... }). After execute() returns, run() may not have started yet. So the only code that can safely use the handler today is code inside beforeLooperLoop() or handleInternal(), which run on the looper thread itself. A caller that wants to keep a reference and post to it later would have to spin on getHandler(). That is wasteful, and it never ends if run() refuses to prepare a looper.

What is missing is a one-shot signal from the worker thread that says the handler is settled. The standard library already has the right tool. A CountDownLatch with a count of one, released exactly once by run(), lets any number of threads block on it with a timeout. A wait/notify pair on a monitor would do the same, but it needs a flag, a loop around the wait to handle spurious wakeups, and careful timeout arithmetic. The latch gives all of that in one await(timeout, unit) call that returns false on timeout. I will add a public method, awaitHandler(long, TimeUnit), that waits on the latch and then returns the current handler, or null if the wait times out. It declares InterruptedException and leaves the caller to decide what an interrupt means, rather than swallowing it.

The main decision is where run() releases the latch. Releasing it right after the handler is created would let outside messages enter the queue before beforeLooperLoop() has run. Those messages would then sit ahead of anything the subclass posts while setting itself up, so they would be handled before the subclass's own setup messages. So I release the latch only after beforeLooperLoop() returns. Its own posts are queued by then, and any outside messages go in behind them. Looper.loop() then starts immediately and serves the queue in order.

If beforeLooperLoop() throws, run() ends before loop() is ever reached. The handler field still holds a handler whose messages will never be processed. Giving that to a waiter would be worse than giving nothing. I wrap the call in try/finally with a local boolean that becomes true only after a normal return. If it is still false in the finally block, I call tryQuitLooper(). Because the looper is non-null at that point, it quits the queue and clears the handler to null. Then I release the latch. The exception still propagates out of run() exactly as it does now, since nothing catches it. I use the flag rather than catching RuntimeException so that Errors are covered too, without rethrowing by hand.

The other early exit is the else branch, where the thread already has a looper and run() throws a RuntimeException with a fixed message. A waiter there would block for its whole timeout. I release the latch in that branch after the existing tryQuitLooper() call and before the throw. The message text and the exception stay as they are. For an instance that never ran before, looper and handler are both null in that branch, so the waiter returns null at once.

Two examples. Suppose a caller submits an instance and at once calls getHandler(). Under the present lines, if the worker has not yet reached the handler assignment, the result is null. With the new method, awaitHandler(1, TimeUnit.SECONDS) blocks until beforeLooperLoop() has returned and then gives the same Handler object getHandler() would give from then on. Now suppose the executor reuses a thread that already has a looper. Under the present lines, run() throws and a polling caller spins forever on null. With the new lines, the latch is released in the else branch and awaitHandler returns null immediately instead of after a second.

Some edge cases need stating in the Javadoc. Calling awaitHandler from inside beforeLooperLoop() on the looper thread waits for a latch that only that same thread can release, so it always runs into the timeout. The comment will say not to do that. Since getHandler() is the accessor for that thread, this is no loss. The latch is one-shot, so if the same instance is run again later, awaitHandler returns at once with whatever the field holds at that moment. Calling tryQuitLooper() after the handler is ready clears the field, so a later awaitHandler returns null, as getHandler() does. Calling it before run() has started does nothing, because looper is still null, so waiters keep waiting. On timeout the method logs at debug level, in the same style as the rest of the class, so a stuck hand-off shows up in the logs.

Several comments have to change with this. The class Javadoc should mention that other threads can wait for the handler. The comment above beforeLooperLoop() should say when waiters are released and that a failing setup quits the looper. The tryQuitLooper() Javadoc should say that awaitHandler also returns null afterwards. getHandler() gets a short note pointing callers on other threads to the waiting method. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. The new private final field sits beside looper and handler. Apart from getHandler() now returning null after beforeLooperLoop() has thrown, none of this changes the existing public surface: getLooper(), getHandler(), tryQuitLooper() and run() keep their signatures, and the anonymous subclasses compile unchanged.

A test should pin down four things. A waiter started before the executor runs the task receives a non-null handler, and only after beforeLooperLoop() has finished, which a subclass can record with a flag. A message posted through that handler reaches handleInternal after anything beforeLooperLoop() posted. When beforeLooperLoop() throws, the waiter gets null well before its timeout, and run() still throws the same exception. When run() is invoked on a thread that already has a looper, the waiter returns null promptly and the RuntimeException message is unchanged.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ch.qos.logback.classic.Logger;
 
@@ -13,6 +16,8 @@
  * A Runnable that prepares a Looper and a Handler on the thread running it.
  * Messages sent to {@link #getHandler()} are passed to {@link #handleInternal(android.os.Message)};
  * {@link #beforeLooperLoop()} runs once before the looper starts looping.
+ * Other threads, for example the one that submitted this Runnable to an executor, can block in
+ * {@link #awaitHandler(long, java.util.concurrent.TimeUnit)} until the handler is ready.
  */
 public abstract class LooperThread implements Runnable {
 
@@ -23,6 +28,12 @@
     private volatile Looper looper;
     private volatile Handler handler;
 
+    /**
+     * Released once by run(): after beforeLooperLoop() has returned, or when run() gives up without
+     * a usable handler. Never reset, so a second run of the same instance does not block waiters.
+     */
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
+
     public Looper getLooper() {
         return looper;
     }
@@ -31,14 +42,33 @@
         return  DLogger.get().getRootLogger();
     }
 
+    /**
+     * Returns the handler as it is right now; null until run() has created it. Callers on other
+     * threads that cannot know whether run() got that far should use awaitHandler instead.
+     */
     @Nullable
     public Handler getHandler() {
         return handler;
     }
 
     /**
+     * Blocks the calling thread until run() has created the handler and {@link #beforeLooperLoop()}
+     * has returned, or until the timeout elapses. Returns null on timeout, when run() refused to
+     * prepare a looper, when beforeLooperLoop() failed, or after tryQuitLooper(). Must not be called
+     * on the looper thread from beforeLooperLoop(), since only that thread releases the wait.
+     */
+    @Nullable
+    public Handler awaitHandler(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!handlerReady.await(timeout, unit)) {
+            getLogger().debug("... handler not ready within {} {} ...", timeout, unit);
+            return null;
+        }
+        return handler;
+    }
+
+    /**
      * Quitting makes Looper.loop() in run() return, which ends run(). The handler is cleared, so
-     * getHandler() returns null afterwards.
+     * getHandler() and awaitHandler() return null afterwards.
      */
     public boolean tryQuitLooper() {
         getLogger().debug("..  trying to quit looper for current task...");
@@ -78,8 +108,19 @@
             };
 
             // Runs after the handler exists, so subclasses can use getHandler() here, and before
-            // loop(), which blocks until the looper quits.
-            this.beforeLooperLoop();
+            // loop(), which blocks until the looper quits. Waiters in awaitHandler() are released
+            // only once it returns, so their messages queue behind anything it posts; if it throws,
+            // the looper is quit and waiters get null instead of a handler nobody will serve.
+            boolean prepared = false;
+            try {
+                this.beforeLooperLoop();
+                prepared = true;
+            } finally {
+                if (!prepared) {
+                    tryQuitLooper();
+                }
+                handlerReady.countDown();
+            }
 
             getLogger().debug("... trying to loop on looper for current thread id {} ...",
                     Thread
@@ -93,6 +134,8 @@
             getLogger().debug(msg);
             // Quits only a looper this instance prepared in an earlier run, then fails.
             tryQuitLooper();
+            // Release waiters now rather than letting them sit out their timeout.
+            handlerReady.countDown();
             throw new RuntimeException(msg);
         }
     }
